When a login is refused at the administrator check, the user always sees "User is unauthorized", and the closing log line always makes the same vague statement. That holds even when the check never reached an answer: the system domain lookup failed, the session held no SSO token, or the groups came back in an unexpected collection type. Administrators are then told that they lack rights they have. A refusal should say which case applies, to the user and in the log. Real non-admins should keep today's message, refusals should stay AuthorizationException, and the kind of group collection should not matter.

The check in isNonAdminUserLoginAttempt answers with a boolean, and true carries too many meanings. It is returned when the groups have been read and none matches the Administrators group, but also when the catch block has swallowed an exception on the way. By the time authenticate looks at the result, the difference is gone, so it can only log one sentence and throw AuthorizationException with "User is unauthorized".

That matters because the cases need different responses. A non-admin has to ask for membership or use another account. Someone whose session has no token has to log in again. Someone who hits a failing admin-service lookup has to wait, or get the service looked at. Today all three read the same message, and an administrator in the last group is sent off to examine rights that are perfectly fine. The log does hold the stack trace for a swallowed exception, but the line that follows it still claims the user is not an admin or is not authorised.

The root of it is the return type, so that is what I change. The check returns a small private enum with four outcomes: ADMIN, NOT_ADMIN, NO_TOKEN and CHECK_FAILED. Each refusing outcome carries the text for the user and the text for the log. authenticate then has one condition, anything but ADMIN is refused, and one throw. An outcome added later is refused as well unless someone deliberately changes that condition.

I considered letting the underlying failure escape, since authenticate already declares SsoServiceException. I decide against it. Whatever calls this handler probably treats the two exception types differently, and I would have to check how before changing which one comes out. The catch also covers every Exception, including runtime ones that have nothing to do with that type. Staying with AuthorizationException and varying only its message gives the user the missing information and leaves the kind of failure as it is. I also keep passing null as the second argument, because the cause is already logged with its stack trace inside the check.

Another way would be to keep the boolean and throw from inside the check with different messages. That would sit awkwardly with the catch (Exception e) around the body, which could catch the refusal itself if AuthorizationException extends Exception. Returning a value avoids that tangle and keeps the decision to refuse in one place.

Take a token whose groups are example.local\Users only, with example.local as the system domain. The loop compares that name with example.local\Administrators, finds no match, and the present code returns true, giving "User is unauthorized". With the new code the loop also ends without a match, NOT_ADMIN is returned, and the user gets exactly the same message. With EXAMPLE.LOCAL\administrators in the token, equalsIgnoreCase matches: the present code returns false, the new code returns ADMIN, and the login goes on in both.

Now take the same administrator while the domain lookup throws. Today the exception is logged, the method falls through to return true, and the administrator reads "User is unauthorized". Afterwards the exception is logged with the same text, CHECK_FAILED comes back, and the message says that administrator rights could not be verified and to try again later. A null domain name ends up in the same place, because calling concat on it throws inside the same try block. The login is refused in each of these situations, as it is now.

The missing token deserves its own outcome because it has an ordinary cause: getSession() creates a fresh session when the old one is gone, and a fresh session has no webSsoToken attribute. At present the null travels through the domain lookup and into SsoUtil.getGroups, and whether that throws or returns nothing, the result is the same refusal. I test for it before the try block, which also means that no admin-service call is made when there is no token to compare.

The cast to HashSet belongs to the same problem. The code only iterates over the names and asks whether there are any, so nothing depends on the concrete class. Yet if getGroups returned a different kind of set, the cast would throw and a genuine administrator would be refused. Under the new scheme that would at least be labelled as a failed check, but it would still be a failure of our own making, so I declare the variable as Collection<String>. A null or empty collection still counts as a non-admin, since the lookup did complete and found no membership.

The log wording changes along with the messages. The single sentence that hedges between two explanations gives way to one line per outcome, all still at warn level. Anyone who filters logs on the old sentence would notice, which is why the request mentions the log explicitly. The comments describing a true result or a fall-through also stop being accurate, so they have to be brought into line with the outcomes.

Tests should pin each outcome through authenticate. A matching group passes without an exception, including in different case. A non-matching group, an empty collection and a null one give "User is unauthorized". An absent session attribute gives the missing-token message without touching the SSO service. A lookup that throws gives the could-not-be-verified message, still as AuthorizationException. One more case should supply the groups in a collection that is not a HashSet and expect an administrator to get in.

@@ -2,9 +2,10 @@
  * Rejects a login during the secondary authentication step unless the SSO token stored in the HTTP
  * session belongs to the system domain's Administrators group. authenticate gets the session from
  * the request held in the authentication details and reads its "webSsoToken" attribute. It passes
- * that token to isNonAdminUserLoginAttempt, which looks up the system domain name through the SSO
- * admin service and checks the token's groups against it. A true result is logged and turned into
- * an AuthorizationException, while the post-login and logout hooks do nothing.
+ * that token to checkAdminMembership, which looks up the system domain name through the SSO admin
+ * service and checks the token's groups against it. Any outcome other than ADMIN is logged and
+ * turned into an AuthorizationException whose message tells a non-admin user, a missing token and
+ * a failed check apart, while the post-login and logout hooks do nothing.
  */
 package com.vmware.vsphere.client.security;
 
@@ -17,7 +18,7 @@
 import com.vmware.vise.vim.security.sso.SsoUtil;
 import com.vmware.vise.vim.security.sso.exception.SsoServiceException;
 
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,13 +31,36 @@
 
 /**
  * Class implements SecondaryAuthenticationHandler and used to verify that 
- * non-Admin user are not logging into client.
+ * non-Admin user are not logging into client. A refused login carries a message
+ * that says why it was refused.
  */
 public class PscAuthenticationHandler implements SecondaryAuthenticationHandler {
    
    private static final Log _logger = LogFactory
          .getLog(PscAuthenticationHandler.class);
    private final SsoService _ssoService;
+
+   /**
+    * What the administrator check found out about a login. Every outcome except
+    * ADMIN refuses the login.
+    */
+   private enum AdminCheckOutcome {
+      ADMIN(null, null),
+      NOT_ADMIN("User is unauthorized",
+            "Login refused: the user is not in the system domain's Administrators group."),
+      NO_TOKEN("No SSO token was found for this session. Log in again.",
+            "Login refused: the HTTP session holds no SSO token."),
+      CHECK_FAILED("Administrator rights could not be verified. Try again later.",
+            "Login refused: the administrator check did not complete.");
+
+      private final String _userMessage;
+      private final String _logMessage;
+
+      AdminCheckOutcome(String userMessage, String logMessage) {
+         _userMessage = userMessage;
+         _logMessage = logMessage;
+      }
+   }
    
    public PscAuthenticationHandler(SsoService ssoService) {
       _ssoService = ssoService;
@@ -52,11 +76,13 @@
       HttpSession session = authenticationDetails.getRequest()
             .getSession();
 
-      // check if sso token has Admin credentials. Throw excpeption immediatly if non-admin
-      if (isNonAdminUserLoginAttempt((SamlToken) session.getAttribute("webSsoToken"))) {
-         
-         _logger.warn("Either the user is not an Admin or unauthorize to use PSC Client.");
-         throw new AuthorizationException("User is unauthorized", null);
+      // Check if the SSO token has Admin credentials. Throw an exception immediately, with the
+      // message of the outcome found, unless the user is confirmed to be an admin.
+      AdminCheckOutcome outcome = checkAdminMembership(
+            (SamlToken) session.getAttribute("webSsoToken"));
+      if (outcome != AdminCheckOutcome.ADMIN) {
+         _logger.warn(outcome._logMessage);
+         throw new AuthorizationException(outcome._userMessage, null);
       }  
    }
 
@@ -72,33 +98,39 @@
    }
 
    /**
-    * returns true if user is not an administrator.
+    * Finds out whether the token belongs to an administrator of the system domain,
+    * and if that cannot be confirmed, why not.
     */
-   private boolean isNonAdminUserLoginAttempt(SamlToken samlToken) {
-      // Any exception inside, such as a failing admin-service lookup or a group collection that is
-      // not a HashSet, is logged and falls through to return true, so the login is refused.
+   private AdminCheckOutcome checkAdminMembership(SamlToken samlToken) {
+      // A new session, such as one created after the old one expired, has no token to check.
+      if (samlToken == null) {
+         return AdminCheckOutcome.NO_TOKEN;
+      }
+
+      // Any exception inside, such as a failing admin-service lookup, is logged and reported as
+      // CHECK_FAILED, so the login is refused without calling the user a non-admin.
       try {
          String domainName = SsoUtil.getAdminService(_ssoService)
                .getIdentitySourceManagementService().getSystemDomainName();
 
-         HashSet<String> groupNames = (HashSet<String>) SsoUtil.getGroups(samlToken);
+         Collection<String> groupNames = (Collection<String>) SsoUtil.getGroups(samlToken);
          
          // With a system domain of example.local the group looked for is
          // example.local\Administrators, and the comparison below ignores case.
          String adminAccount = domainName.concat("\\Administrators");
-         // A null or empty group set skips the loop, so the method returns true and the user is
-         // treated as a non-admin.
+         // A null or empty group collection skips the loop, so the user is treated as a
+         // non-admin.
          if (!CollectionUtil.isNullOrEmpty(groupNames)) {
             for (String groupName : groupNames) {
                if (groupName.equalsIgnoreCase(adminAccount)) {
-                  return false;
+                  return AdminCheckOutcome.ADMIN;
                }
             }
          }
+         return AdminCheckOutcome.NOT_ADMIN;
       } catch (Exception e) {
          _logger.warn("Error during unauthorized login attempt check", e);
+         return AdminCheckOutcome.CHECK_FAILED;
       }
-
-      return true;
    }
 }
